The surface fragment spells out the same small steps in several places. The pair of location listeners is looked up and null-checked once for starting and again for stopping. The type check on the surface listener is written twice, and choosing a background and then adjusting the map position is repeated across the view modes. These copies have to agree, and nothing makes them. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Behaviour must stay as it is: same listeners, same order, same view mode results, no change for callers.

Three separate rules in this fragment are each written out more than once. The first is which location listeners belong to the started state. The second is when the surface listener can take a highlight or pause setting. The third is how the map is refitted after a view mode changes the state. None of the copies is wrong today, so this is purely about structure, and any visible difference would be a mistake on my part.

The listener pair is the case that matters most. When connected, onStart asks the builder for the surface listener and the user-interaction listener, and registers each one that is not null. onStop repeats the same two lookups and null checks and calls removeLocationListener instead. The comment in onStart already promises that onStop removes the same two listeners, but only matching text keeps that promise. If someone brought in a third listener in onStart alone, it would stay registered after the fragment stops.

I want one private method that returns the non-null listeners as a list, with the surface listener first. onStart and onStop then each loop over that list and differ only in the call they make. I considered a single method with a boolean choosing between register and remove, but that puts a flag at both call sites and hides the verb that tells the two lifecycle methods apart. A list keeps that verb where a reader looks for it.

Take a builder with a surface listener A and no user-interaction listener. At present onStart registers A, skips the null and is finished; onStop removes A in the same way. With the list, the method returns just A, so there is one register call on start and one remove call on stop. If both are set, to A and B, the calls go out as A then B in both versions. If neither is set, the list is empty and neither loop does anything.

Two details of that list deserve care. If one object fills both roles, the present code passes it to Indoors twice, so the list has to keep duplicates; a set would quietly alter that. Also, both getters now run before the first register or remove call, whereas today the second getter runs after it. That could only show if registering a listener replaced the other one on the builder in the middle of the call, which is probably not something Indoors does, but it is the one ordering shift I am accepting.

The second rule sits in setCurrentZoneHighlighted and setUserPositionHidden. Both read the surface listener, test it with instanceof SurfaceLocationListener, cast it and call one setter. I move the test and the cast into a private lookup that returns the typed listener, or null when the builder holds nothing or some other implementation. Since instanceof is false for null, a missing listener and a foreign one still end the same way, with nothing happening. The two setters are left with a null check and their own call.

It is tempting to let the list method use that typed lookup as well, but it must not. Registration today accepts any IndoorsLocationListener as the surface listener, while highlighting and pausing need the specific class. Sharing the lookup would stop a custom surface listener from ever being registered. So the list reads the builder directly, and the narrower lookup serves only the two setters.

The third rule is the pair selectFittingBackground followed by adjustMapPosition, which appears in LOCK_ON_ME, in OVERVIEW and at the end of resetView. I give the pair one private name and call it at the same three points. For OVERVIEW the sequence is still setMapOverView(true), then the background, then the position. For LOCK_ON_ME the refit still comes before centerUserPosition, as the comment there says. I keep the pair out of the shared tail of setViewMode, because HIDE_USER_POSITION and the highlight modes do not refit the map now and should not begin to.

Callers need no adjustment. Everything new is private, and no public signature moves. The surface factory calls setViewMode with HIDE_USER_POSITION on a fragment it has just constructed, and that path still goes through setUserPositionHidden and ends in setPaused(true) when the listener is a SurfaceLocationListener. The lookup relies only on the builder, so it needs no connection and no started fragment.

A test should pin the symmetry first: with a connected fragment and two listeners, starting registers both in order, and stopping removes exactly those two. The same check with one listener null, and with one object in both roles, covers the edges of the list. A surface listener that is not a SurfaceLocationListener should still be registered on start, while HIDE_USER_POSITION leaves it alone without throwing. For the map, it is enough to check that DEFAULT, OVERVIEW and LOCK_ON_ME each choose the background before adjusting the position.

@@ -268,10 +268,10 @@
     // runs.
     if (this.connected)
     {
-      IndoorsLocationListener surfaceLocationListener = this.builder.getSurfaceListener();
-      if (surfaceLocationListener != null) this.indoors.registerLocationListener(surfaceLocationListener);
-      IndoorsLocationListener userInteractionListener = this.builder.getUserInteractionListener();
-      if (userInteractionListener != null) this.indoors.registerLocationListener(userInteractionListener);
+      for (IndoorsLocationListener listener : getLocationListeners())
+      {
+        this.indoors.registerLocationListener(listener);
+      }
     }
   }
 
@@ -280,10 +280,10 @@
     super.onStop();
     if (this.connected)
     {
-      IndoorsLocationListener surfaceLocationListener = this.builder.getSurfaceListener();
-      if (surfaceLocationListener != null) this.indoors.removeLocationListener(surfaceLocationListener);
-      IndoorsLocationListener userInteractionListener = this.builder.getUserInteractionListener();
-      if (userInteractionListener != null) this.indoors.removeLocationListener(userInteractionListener);
+      for (IndoorsLocationListener listener : getLocationListeners())
+      {
+        this.indoors.removeLocationListener(listener);
+      }
     }
   }
 
@@ -406,15 +406,13 @@
       // The background and map position are adjusted before centring on the user;
       // centerUserPosition has already set autoSelect, and setAutoSelectFloor sets it again.
       this.state.lockOnUserPosition = true;
-      this.state.selectFittingBackground();
-      this.state.adjustMapPosition();
+      refitMap();
       centerUserPosition();
       setAutoSelectFloor(true);
       break;
     case OVERVIEW:
       this.state.setMapOverView(true);
-      this.state.selectFittingBackground();
-      this.state.adjustMapPosition();
+      refitMap();
       break;
     default:
       break;
@@ -447,19 +445,37 @@
     this.surface.zoomOut();
   }
 
+  // The builder's listeners that follow the fragment's start and stop, surface listener first;
+  // listeners that are not set are left out.
+  private List<IndoorsLocationListener> getLocationListeners()
+  {
+    List<IndoorsLocationListener> listeners = new ArrayList<>();
+    IndoorsLocationListener surfaceLocationListener = this.builder.getSurfaceListener();
+    if (surfaceLocationListener != null) listeners.add(surfaceLocationListener);
+    IndoorsLocationListener userInteractionListener = this.builder.getUserInteractionListener();
+    if (userInteractionListener != null) listeners.add(userInteractionListener);
+    return listeners;
+  }
+
+  // Null when the surface listener is missing or is not a SurfaceLocationListener; highlighting
+  // and pausing then have no effect.
+  private SurfaceLocationListener getSurfaceLocationListener()
+  {
+    IndoorsLocationListener listener = this.builder.getSurfaceListener();
+    return (listener instanceof SurfaceLocationListener) ? (SurfaceLocationListener)listener : null;
+  }
+
   private void setCurrentZoneHighlighted(boolean highlighted)
   {
-    IndoorsLocationListener la = this.builder.getSurfaceListener();
-    // This has an effect only when the surface listener is a SurfaceLocationListener; otherwise
-    // nothing happens.
-    if ((la instanceof SurfaceLocationListener)) ((SurfaceLocationListener)la).setHighlightEnabled(highlighted);
+    SurfaceLocationListener surfaceListener = getSurfaceLocationListener();
+    if (surfaceListener != null) surfaceListener.setHighlightEnabled(highlighted);
   }
 
   private void setUserPositionHidden(boolean hidden)
   {
-    IndoorsLocationListener la = this.builder.getSurfaceListener();
+    SurfaceLocationListener surfaceListener = getSurfaceLocationListener();
     // Hiding the user position pauses the surface listener; showing it unpauses the listener.
-    if ((la instanceof SurfaceLocationListener)) ((SurfaceLocationListener)la).setPaused(hidden);
+    if (surfaceListener != null) surfaceListener.setPaused(hidden);
   }
 
   private void resetView()
@@ -472,6 +488,13 @@
     this.state.paintAllZones = false;
     setUserPositionHidden(false);
     setCurrentZoneHighlighted(false);
+    refitMap();
+  }
+
+  // Called once the view mode flags are set: chooses the background first and then adjusts the
+  // map position.
+  private void refitMap()
+  {
     this.state.selectFittingBackground();
     this.state.adjustMapPosition();
   }
